The consumption chart for a single object always goes back as many intervals as the workspace configuration says. A screen that wants a shorter or longer history has to change that setting for the whole workspace, or supply dates and consumptions itself. Let the code that hosts a chart choose how many consumptions that one chart covers. Charts that make no choice must keep following the configuration.

When the chart is updated from an object alone, its range comes from `retrieveEndDateFromConfig`. That method loads the `EFConfiguration` of the workspace and sets `nbConso` to `efconf.getConsumptionNumber()`, the number of storage intervals to step back from the current time. Nothing on the graphic can influence that number, so every chart of a workspace gets the same depth. The five-argument form does accept dates, but it also expects the consumption list and the first interval, which is a lot to gather for a caller who only wants a shorter history.

I want the choice to live on the graphic itself, as a `consumptionNumber` field with a public setter. Changing the configuration object would affect everything else that reads it, and another parameter on the update call would probably mean touching the interface that declares it, along with its other implementers. A property on this class leaves existing calls as they are. The interval, whether month, day or something finer, still comes from the configuration. I only replace the count, because the need is about how far back to go and not about which unit to use.

The field starts at 0, and 0 means that the configuration decides. I treat negative values the same way: a negative count makes no sense as a number of intervals to step back and would probably push the date into the future. Testing for a value above 0 at the point of use covers both cases, and passing 0 later returns a chart to the configured depth.

Take a workspace configured with 12. Today `nbConso` is 12 whatever the host would like. With the new lines it is still 12 if the setter is never called, 3 after `setConsumptionNumber(3)`, 24 after `setConsumptionNumber(24)`, and 12 again after `setConsumptionNumber(0)` or `setConsumptionNumber(-3)`. The setter only stores the number and redraws nothing, so a chart already on screen keeps its range until its next update. I state that in the Javadoc, since a caller could reasonably expect an immediate refresh. The five-argument form has its dates handed to it, so the number has no bearing there, and the Javadoc says so too.

Two existing descriptions stop being accurate and need to follow: the class header, which says that the one-argument form derives its range from the workspace configuration, and the Javadoc of `retrieveEndDateFromConfig`, which speaks only of the configured number. I keep the method's name, because it is private and still reads the interval from the configuration. A test should fix a configured number, then check the resulting end date with no choice made, with a positive choice, and after going back to 0. It should allow a small tolerance, because the calculation starts from the current time.

@@ -3,7 +3,8 @@
  * getGraphic hands that panel to callers. Both updateGraphic overloads look the given object up
  * through the data manager and act only on a counting, delivery or virtual counting point. They
  * wrap it with a date range and replace the panel's content with a fresh chart container. The
- * one-argument form derives its range from the workspace configuration. The five-argument form
+ * one-argument form derives its range from the workspace configuration, except that a caller may
+ * choose the number of intervals with setConsumptionNumber. The five-argument form
  * takes the dates, the consumption list and the first interval from the caller and builds an
  * EFChartContainer. initialize empties the panel.
  */
@@ -35,6 +36,23 @@
 public class ConsumptionCurveGraphic implements IEFPersonalizedGraphic<IGTPObject> {
 
 	private JPanel container;
+
+	/**
+	 * Nombre de consommations propre à ce graphique, 0 pour suivre la configuration
+	 */
+	private int consumptionNumber;
+
+	/**
+	 * Permet de choisir le nombre de consommations couvertes par ce graphique, à la place de celui
+	 * saisi dans la configuration. Le choix est pris en compte à la prochaine mise à jour faite à
+	 * partir du seul objet ; il est sans effet lorsque les dates sont fournies par l'appelant.
+	 *
+	 * @param consumptionNumber
+	 *            le nombre de consommations, zéro ou négatif pour suivre la configuration
+	 */
+	public void setConsumptionNumber(int consumptionNumber) {
+		this.consumptionNumber = consumptionNumber;
+	}
 
 	/** Container du graphique */
 	private JPanel getContainer() {
@@ -85,7 +103,8 @@
 	}
 
 	/**
-	 * Permet de récupérer la date de fin du nombre de consommation saisie dans la configuration
+	 * Permet de récupérer la date de fin du nombre de consommation choisi pour ce graphique ou, à
+	 * défaut, saisi dans la configuration
 	 *
 	 * @param wkId
 	 *            l'id de l'environnement de travail
@@ -94,8 +113,9 @@
 	private Date retrieveEndDateFromConfig(String wkId) {
 		EFConfiguration efconf = (EFConfiguration) GMAODataManager.getEFDataManager().getConfigurationObject(wkId);
 
-		// Number of storage intervals to step back from the current time.
-		int nbConso = efconf.getConsumptionNumber();
+		// Number of storage intervals to step back from the current time. A number chosen for this
+		// graphic wins over the configured one; the interval always comes from the configuration.
+		int nbConso = consumptionNumber > 0 ? consumptionNumber : efconf.getConsumptionNumber();
 
 		Calendar c = Calendar.getInstance();
 
